The entries endpoint always hands back up to its fixed maximum number of entries per poll. A caller cannot ask for less. That is a problem for clients on slow links, or clients that want to page through a large backlog in small steps. It also makes it awkward to check batching behaviour by hand.

The endpoint should accept an optional "limit" query parameter. With it, a caller can ask for fewer entries per response than the maximum. A request with no limit must behave exactly as today. A limit above the maximum is capped to it. A limit that is not a positive whole number is rejected as a bad request.

Right now `handle` checks the method and the exact path. It then reads "since" and "excludeNode" from the query string and calls `entryDao.getEntriesSince(excludeNode, sinceTimes, MAX_ENTRIES_PER_POLL)`. The size of a response is therefore always bounded by the constant 50, and nothing in the request can change that. The poller sends no such parameter. It decides whether more entries remain by checking `multipart.getCount() >= EntryResource.MAX_ENTRIES_PER_POLL`. So any new option has to default to exactly the current behaviour, or that check stops meaning anything.

The DAO already takes the limit as an argument, so the natural place for the option is right there. I read an optional "limit" parameter, turn it into an Integer, and pass that instead of the constant. Filtering or truncating the parts after the DAO call would be the wrong approach. The DAO would still do the full query, and the body could be cut short in ways that don't line up with the ordering the DAO chose.

The parsing goes into a small private static helper next to `getSinceTimes`. That helper treats null or an empty string as "no limit given" and returns `MAX_ENTRIES_PER_POLL`. It returns null when the value does not parse as an int, or when it is zero or negative. Otherwise it returns `Math.min(limit, MAX_ENTRIES_PER_POLL)`. Capping rather than rejecting large values keeps the constant as a real upper bound on parts per response. That is what its Javadoc promises, and it spares clients from having to know the server's exact maximum. Zero is rejected rather than treated as "nothing". A zero limit would always give a 204, which is indistinguishable from "no new entries" and would mislead a poller.

For invalid values I answer with 400 and no body, before entering the try block. This follows the way the method already reports a wrong method or path: it sets a code and returns. `getSinceTimes` throws on bad input, and I deliberately do not copy that. An uncaught NumberFormatException from the limit would surface as whatever the HTTP framework does with a runtime exception, probably a 500. That is the wrong signal for a client mistake.

Some examples. A request with no limit, or with "limit=" empty, calls the DAO with 50 both today and afterwards. A request with "limit=10" today ignores the parameter and may return up to 50 parts. Afterwards the DAO receives 10, so at most 10 parts come back. "limit=500" is silently ignored today and gets 50. Afterwards it is capped to 50, so it gives the same result. "limit=0", "limit=-3" or "limit=abc" are ignored today and can return up to 50 parts. Afterwards they get a 400 with no body and no DAO call. That last group is the only change that turns a request that previously succeeded into an error. It is intended, because those requests were asking for something the server silently did not do.

Alongside the code, the comments have to stay true. The header comment says the resource asks the DAO for "at most a fixed number" of entries, which needs to mention the optional smaller limit. The Javadoc on `MAX_ENTRIES_PER_POLL` calls it an upper bound "passed straight to the DAO query". That is no longer accurate, because it becomes the default and the cap rather than the value always passed. The constant's name, type and value stay unchanged, since the poller compares against it.

One subtlety for clients: a caller that sends its own limit has to compare the part count against that limit, not against `MAX_ENTRIES_PER_POLL`, to know whether more entries remain. The existing poller sends no limit, so its check still works as before. The empty case still yields 204 exactly as now.

Tests should pin down several cases. A missing or empty limit reaches the DAO as 50. A limit of 10 reaches the DAO as 10. A limit of 51 or more reaches it as 50. Zero, negative and non-numeric values produce a 400 without calling the DAO. The since and excludeNode handling is unaffected by the presence of a limit.

@@ -1,7 +1,8 @@
 /*
  * Serves replicated map entries over HTTP. A GET to the exact entries path reads per-node "since"
- * times and an excluded node from the query string. It then asks the entry DAO for at most a fixed
- * number of newer entries and writes them as one MIME multipart body. Each entry becomes a part:
+ * times, an excluded node and an optional "limit" from the query string. It then asks the entry DAO
+ * for at most a fixed number of newer entries, or fewer if the limit asks for fewer, and writes them
+ * as one MIME multipart body. A limit that is not a positive integer gets 400. Each entry becomes a part:
  * its headers carry the map, key, deletion time, last updating node and last update time, and its
  * body is the raw value bytes.
  */
@@ -38,7 +39,8 @@
 	public static final String HEADER_LAST_UPDATED_TIME = "lastUpdatedTime";
 	
 	/**
-	 * Upper bound on parts in one response, passed straight to the DAO query.
+	 * Upper bound on parts in one response. It is passed to the DAO query when the request gives no
+	 * "limit", and a larger requested limit is capped to it.
 	 */
 	public static final Integer MAX_ENTRIES_PER_POLL = 50;
 	
@@ -68,6 +70,13 @@
 			return;
 		}
 		
+		// A limit that is not a positive integer gets 400, with no body.
+		Integer limit = getLimit(req.getParameter("limit"));
+		if (limit == null) {
+			resp.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+			return;
+		}
+		
 		try {
 			
 			Map<String, Long> sinceTimes = getSinceTimes(req.getParameter("since"));
@@ -76,7 +85,7 @@
 		
 			MimeMultipart multipart = new MimeMultipart();
 			
-			for (ReplicatedMapEntry entry : entryDao.getEntriesSince(excludeNode, sinceTimes, MAX_ENTRIES_PER_POLL)) {
+			for (ReplicatedMapEntry entry : entryDao.getEntriesSince(excludeNode, sinceTimes, limit)) {
 				MimeBodyPart part = new MimeBodyPart();
 				part.setHeader(HEADER_MAP, entry.getMap());
 				part.setHeader(HEADER_KEY, entry.getKey());
@@ -119,4 +128,25 @@
 		return sinceTimes;
 	}
 	
+	
+	/**
+	 * Parses the optional "limit" parameter. Null or empty input gives MAX_ENTRIES_PER_POLL, and
+	 * larger values are capped to it. Returns null if the value is not a positive integer.
+	 */
+	private static Integer getLimit(String limitStr) {
+		if (limitStr == null || limitStr.length() == 0) {
+			return MAX_ENTRIES_PER_POLL;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (limit <= 0) {
+			return null;
+		}
+		return Math.min(limit, MAX_ENTRIES_PER_POLL);
+	}
+	
 }
